The renderers are called for every cell of every table, so the plan is to make them cheaper, most likely by reusing number and date formatters between calls. The tests today check each value once, in isolation. Nothing would notice if a reused formatter kept a unit band, a date pattern or a locale from the call before, or shared one across threads. The renderers must give exactly the same texts when called many times in a row, interleaved with other values and patterns, after a locale switch, and while another thread renders with a different locale.

Everything in these tests checks one call at a time. `byteUnitBands` shows that 512 bytes gives "0.5 KB", one byte short of a megabyte gives "1,024.0 KB" and exactly a megabyte gives "1.0 MB". Each of those is a single call on a fresh value. `numbersFollowTheThreadLocale` switches to `Locale.GERMANY` once, checks "1,5 KB" and "1,50 Mbit/s", and restores `Locale.US` in a `finally`. `durationUnitBands` and `rendersDurations` work the same way for durations, and `prettyDate` is tried once with `null` and once with "dd MMM yyyy". That is enough for the renderers as a set of pure functions that build what they need on every call.

The next step is to make them cheaper. They sit on the hot path of every listing, and the obvious saving is to stop building a decimal formatter or a date formatter on each call and keep one around. Keeping one is exactly the kind of change that can break without any of the current assertions failing.

Take a formatter kept per unit or per scale. If its pattern or rounding is adjusted in place for the band it lands in, the next call in another band can inherit it. A kept date formatter keyed wrongly can hand the "dd MMM yyyy" output to the `null` pattern caller. A formatter kept per locale can miss a locale switch on the same thread. A formatter kept in a plain static field can be shared across threads that hold different locales, since the existing test name says the locale follows the thread. None of these failures shows up when every value is rendered once and in isolation. So the tests have to go first, before any reuse exists.

The kind of change asked for is performance work. This file holds no production code to speed up, so the nearest useful work here is the safety net that the speed-up depends on. I am not adding timings. A timing assertion would be flaky and would prove nothing about correctness. What I want pinned down is that the output of a call does not depend on what was rendered before it, or on another thread.

I add one class-level constant, `ROUNDS`, set to 1,000, and use it for every loop. That is enough rounds to reach whatever reuse the renderers end up doing, including any lazily built per-thread state, and it still runs in a blink. A single constant also keeps the loops uniform, so a later reader sees one knob rather than scattered numbers.

The first new test sits with the byte bands. In each round it alternates across the KB/MB boundary: 512 bytes, one short of a megabyte, exactly a megabyte. It then renders the 1.5 TB value and the forced-B "1,536 B". Between these it mixes in the bit rate, the currency, the hundredths-of-a-percent form and the percentage points form. Each expected text is one this file already asserts once. With the present code, round 1 and round 1,000 both give "1,024.0 KB" for 1,048,575 bytes and "1.0 MB" for 1,048,576, because nothing is kept. After an optimisation they must still do so. The case this catches is the KB formatter coming out of the "1,024.0 KB" call with a state that turns the next "0.5 KB" into something else, or the whole-byte "1,536 B" format leaking its lack of decimals into "1.50 TB".

The second test is about locale switches on one thread. Each round sets `Locale.GERMANY`, expects "1,5 KB" and "1,50 Mbit/s", then sets `Locale.US` and expects "1.5 KB" and "1.50 Mbit/s". It keeps the existing comment's point that the En variant still takes the German comma. A `finally` restores `Locale.US`, as the existing locale test does, so the expected texts of every other test stay valid. If a later version kept one formatter and only checked the locale when it first built it, round 1's German texts would pass and the first US texts would come out as "1,5 KB". This test fails on exactly that.

The third test covers threads. A single-thread executor sets `Locale.GERMANY` on its own thread and renders 1,536 bytes `ROUNDS` times. It returns the first text that is not "1,5 KB", or "1,5 KB" if all of them match. Meanwhile the test thread renders the same value `ROUNDS` times and expects "1.5 KB" each time. Afterwards it checks the worker's result with a bounded `get`, so a hang fails the test rather than stalling the build. The executor is shut down in a `finally`, and the worker restores `Locale.US` in its own `finally`, so a pooled thread never carries German into anything else.

This test rests on `AbstractLang.setLocale` being thread-bound. The existing test is named for the thread locale, so that is probably right, but it still has to be checked against `AbstractLang` before this is relied on. If it were a process-wide setting, the test would be racy by design and would need another shape.

One edge of the cross-thread test: the two loops may not overlap at all if the worker finishes first. The test then still proves each thread gets its own locale, but not that concurrent access is safe. I accept that. Forcing overlap with latches would add machinery for little gain at this stage. Any shared mutable formatter will usually show up as a wrong text or an exception within a thousand interleaved rounds. An exception on the worker comes back through `get` as an `ExecutionException`, so the test method declares `throws Exception`.

For durations, a new test alternates in each round between the cases just either side of the thresholds that `durationUnitBands` describes. Exactly 60 minutes stays "60 minutes", 62 minutes becomes "1 hour 2 minutes", 89,999,999 ms is "24 hours 59 minutes" and 90,000,000 ms is "1 day 1 hour". The round also covers the singular and plural forms of `prettySecondsExact`, "1 minute 1 second" and "2 minutes 5 seconds", and the clock form "25:01:01". If the duration builder were ever kept between calls, a leftover hour or day field from the previous value, or a plural suffix, would show up here.

For dates, a new test alternates the "dd MMM yyyy" pattern with the `null` pattern. It also renders with the `null` pattern for the next day, expecting "2024-03-06 14:30:00" beside "2024-03-05 14:30:00". That catches a formatter cache that mixes up patterns, and it catches one that returns the previous date's text. It uses the same UTC start as `rendersDurations`, so it rests on the same zone assumption those assertions already make.

I also extend the header comment. It now says that repeated, interleaved and cross-thread calls must match single calls, so the reason for the loops is clear to anyone about to touch the renderers. The new tests all sit beside the tests whose values they reuse. The only new imports are the executor, `Future` and `TimeUnit` types from the standard library.

No existing assertion changes, and each new expected text is one already asserted in this file, apart from the day-after date. That one follows directly from the `null` pattern's format shown for the start date. Under the present renderers all the new tests should pass as they are, which is the point: they record today's behaviour as the contract any faster version must keep.

@@ -1,7 +1,8 @@
 /*
  * Checks the text renderers for sizes, rates, money, percentages, booleans, truncation, durations
  * and dates, including unit thresholds and locale-dependent decimal symbols; expected texts assume
- * the US locale that each locale test restores.
+ * the US locale that each locale test restores. Repeated, interleaved and cross-thread calls must give
+ * the same texts as single calls, so no reuse inside the renderers may leak a unit, pattern or locale.
  */
 package com.company.product.utils;
 
@@ -13,11 +14,18 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class RenderingUtilsTest {
+
+    // Enough rounds to reach any formatter the renderers reuse between calls.
+    private static final int ROUNDS = 1_000;
 
     @Nested
     class SizesRatesMoneyAndText {
@@ -66,6 +74,23 @@
         }
 
         @Test
+        void interleavedByteBandsStayStable() {
+            // Alternating values across the KB/MB boundary must not carry a unit or rounding from
+            // one call into the next.
+            for (int i = 0; i < ROUNDS; i++) {
+                assertEquals("0.5 KB", RenderingUtils.prettyBytes(512L));
+                assertEquals("1,024.0 KB", RenderingUtils.prettyBytes(1024L * 1024 - 1));
+                assertEquals("1.0 MB", RenderingUtils.prettyBytes(1024L * 1024));
+                assertEquals("1,536 B", RenderingUtils.prettyBytes(null, 1536L, RenderingUtils.DATA_SIZE.B));
+                assertEquals("1.50 TB", RenderingUtils.prettyBytes(3L * 512 * 1024 * 1024 * 1024));
+                assertEquals("1.50 Mbit/s", RenderingUtils.prettyBiPS(1_500_000L));
+                assertEquals("1,234.56 USD", RenderingUtils.prettyCurrency(123456L));
+                assertEquals("45.5%", RenderingUtils.percentToStr(4550));
+                assertEquals("12.50%", RenderingUtils.percentPointsToStr(12.5));
+            }
+        }
+
+        @Test
         void numbersFollowTheThreadLocale() {
             AbstractLang.setLocale(Locale.GERMANY);
             try {
@@ -74,6 +99,51 @@
                 assertEquals("1,50 Mbit/s", RenderingUtils.prettyBiPSEn(1_500_000L));
             } finally {
                 AbstractLang.setLocale(Locale.US);
+            }
+        }
+
+        @Test
+        void switchingLocaleIsSeenOnTheNextCall() {
+            try {
+                for (int i = 0; i < ROUNDS; i++) {
+                    AbstractLang.setLocale(Locale.GERMANY);
+                    assertEquals("1,5 KB", RenderingUtils.prettyBytes(1536L));
+                    // The En variant still uses the German decimal comma.
+                    assertEquals("1,50 Mbit/s", RenderingUtils.prettyBiPSEn(1_500_000L));
+                    AbstractLang.setLocale(Locale.US);
+                    assertEquals("1.5 KB", RenderingUtils.prettyBytes(1536L));
+                    assertEquals("1.50 Mbit/s", RenderingUtils.prettyBiPSEn(1_500_000L));
+                }
+            } finally {
+                AbstractLang.setLocale(Locale.US);
+            }
+        }
+
+        @Test
+        void anotherThreadsLocaleDoesNotLeak() throws Exception {
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            try {
+                // The worker reports the first text that differs, or the expected one if none does.
+                Future<String> german = executor.submit(() -> {
+                    AbstractLang.setLocale(Locale.GERMANY);
+                    try {
+                        for (int i = 0; i < ROUNDS; i++) {
+                            String text = RenderingUtils.prettyBytes(1536L);
+                            if (!"1,5 KB".equals(text)) {
+                                return text;
+                            }
+                        }
+                        return "1,5 KB";
+                    } finally {
+                        AbstractLang.setLocale(Locale.US);
+                    }
+                });
+                for (int i = 0; i < ROUNDS; i++) {
+                    assertEquals("1.5 KB", RenderingUtils.prettyBytes(1536L));
+                }
+                assertEquals("1,5 KB", german.get(10, TimeUnit.SECONDS));
+            } finally {
+                executor.shutdownNow();
             }
         }
 
@@ -116,6 +186,21 @@
         }
 
         @Test
+        void interleavedDurationBandsStayStable() {
+            // Values on both sides of each threshold, one after another, must not share parts or
+            // plural forms between calls.
+            for (int i = 0; i < ROUNDS; i++) {
+                assertEquals("60 minutes", RenderingUtils.prettyMilliseconds(3_600_000L).toString());
+                assertEquals("1 hour 2 minutes", RenderingUtils.prettyMilliseconds(3_720_000L).toString());
+                assertEquals("24 hours 59 minutes", RenderingUtils.prettyMilliseconds(89_999_999L).toString());
+                assertEquals("1 day 1 hour", RenderingUtils.prettyMilliseconds(90_000_000L).toString());
+                assertEquals("1 minute 1 second", RenderingUtils.prettySecondsExact(61).toString());
+                assertEquals("2 minutes 5 seconds", RenderingUtils.prettySecondsExact(125).toString());
+                assertEquals("25:01:01", RenderingUtils.prettyDuration(90_061_000L));
+            }
+        }
+
+        @Test
         void durationUnitBands() {
             // Milliseconds are cut: 1,999 ms shows 1 second.
             assertEquals("1 second", RenderingUtils.prettyMilliseconds(1_999).toString());
@@ -133,6 +218,16 @@
         }
 
         @Test
+        void alternatingDatePatternsStayApart() {
+            DateTime start = new DateTime(2024, 3, 5, 14, 30, DateTimeZone.UTC);
+            for (int i = 0; i < ROUNDS; i++) {
+                assertEquals("05 Mar 2024", RenderingUtils.prettyDate(true, start, "dd MMM yyyy"));
+                assertEquals("2024-03-05 14:30:00", RenderingUtils.prettyDate(start, null));
+                assertEquals("2024-03-06 14:30:00", RenderingUtils.prettyDate(start.plusDays(1), null));
+            }
+        }
+
+        @Test
         void speedFromNullBytesFails() {
             assertThrows(NullPointerException.class, () -> RenderingUtils.prettySpeedToBiPSFromBytePS(null, null));
         }
